The top row of the main HUD bar does not stay inside its own area. The message scroller ignores the space taken by the toggle button, so it runs in under the status pager. The square icons widget can extend past the bottom of the panel. Long messages and the lowest icons get covered or cut off. Both should fit the panel at any size, and the icons should shrink only when room is short.

The scroller's width in layoutChildren is panelWidth - 8, but its left edge is toggleButton.getRight() + 2. The width never accounts for that start, so the right edge lands at toggleButton.getRight() + panelWidth - 6, which is past panelWidth as soon as the toggle is wider than 6. Since panelWidth is the width minus the pager's, the excess falls on the pager. With a panelWidth of 800 and a toggle ending at 48, the scroller starts at 50, is 792 wide and ends at 842. Measuring from the start instead gives 744 and an end at 794.

The icons have a similar fault vertically. Their side comes from the panel's shorter dimension and the buildings' width, yet they are placed at scoreView.getBottom(), and that offset is never subtracted. I read clampInt as taking lower bound, upper bound and value, which is probably right given the arguments. For an 800 by 480 panel with buildings 300 wide, the side is then 480. With a title 24 high the scroller's bottom is 26, so the icons reach 506, 26 past the panel. Capped to the room below the scroller, the side becomes 454. With buildings 100 wide the side is 240 both before and after, so the ordinary case does not move.

I could lower the upper bound passed to clampInt in visitOffset, but the scroller's height is only settled in layoutChildren, which runs afterwards. That helper also runs without a full layout, probably whenever the message changes, and the level screen does call setMessage on the HUD. So visitOffset should keep working out the preferred side and store it, while layoutChildren fits it to the current room. Keeping the preferred value apart from the fitted one also lets the icons grow back when a taller title gives way to a shorter one. Looking up the buildings again in layoutChildren would be worse, because a message could then depend on GameEngine being ready.

The right margin of 6 is what remains of the old 8 once the gap of 2 beside the toggle is counted, and it matches the margin resetButton keeps. If layoutChildren runs before any size is known, panelWidth and panelHeight are zero and the subtractions go negative, so both results are floored at zero; the next visitOffset gives them real values. On a very short panel the cap can take the icons below half the shorter side. I accept that, because staying inside the panel matters more than the preferred minimum.

A test should pin that the scroller's right edge is panelWidth - 6 for a toggle of realistic width, that the icons' bottom never exceeds panelHeight, and that the preferred side is used untouched when it fits. It should also switch from a tall title to a short one and check that the icons regain their size. The comment above the clampInt call says its result sizes the widget, so it needs correcting too.

@@ -107,20 +107,33 @@
 		int icose = Math.min(panelWidth, panelHeight);
 
 		// For an 800 by 480 panel this passes 240 and 480, with twice the buildings' width, to
-		// clampInt, and the result sizes the square icons widget.
-		icose = MathUtil.clampInt(icose / 2, icose, GameEngine.instance.buildings.getWidth() * 2);
-		icons.setSize(icose, icose);
+		// clampInt. The result is the preferred side of the square icons widget; layoutChildren
+		// reduces it when there is less room below scoreView.
+		iconSize = MathUtil.clampInt(icose / 2, icose, GameEngine.instance.buildings.getWidth() * 2);
 		layoutHeaderFooter();
 		layoutChildren();
 	}
 
+	// Preferred side of the square icons widget, before layoutChildren fits it to the panel.
+	private int iconSize;
+
 	private void layoutChildren() {
-		final int tw = panelWidth - 8;
 		toggleButton.setPosition(0, 0);
-		scoreView.setPosition(toggleButton.getRight() + 2, 2);
+
+		// scoreView starts 2 px right of toggleButton and ends 6 px before the edge of the panel
+		// area, so that it never runs in under the pager.
+		final int left = toggleButton.getRight() + 2;
+		final int tw = Math.max(0, panelWidth - left - 6);
+		scoreView.setPosition(left, 2);
 		scoreView.setSize(tw, title.getHeight());
 
-		icons.setPosition(2, scoreView.getBottom());
+		// The icons hang below scoreView, whose height follows the title, so the room for them
+		// has to be measured on every pass.
+		final int top = scoreView.getBottom();
+		final int room = Math.min(panelWidth - 2, panelHeight - top);
+		final int side = Math.max(0, Math.min(iconSize, room));
+		icons.setSize(side, side);
+		icons.setPosition(2, top);
 	}
 
 	private void layoutHeaderFooter() {
